The applicant form loses part of what the user entered when the screen is recreated, for example on rotation. The typed fields come back, but the date the picker last chose is forgotten, so the picker reopens on today even though the field still shows an older birthday. A picker that is open at that moment disappears and leaks its window. Tapping the birthday row twice quickly stacks two pickers. The birthday picker and the form's own state should carry over recreation, and only one picker should ever be open.

The fragment keeps two pieces of form state in plain fields rather than in views. `applicantBirthDay` holds the date last chosen in the picker, and `businessType` holds 100 or 200 depending on the radio button. Both fields are lost whenever the system destroys the fragment instance and builds a new one. The commonest case is a configuration change such as rotation. Nothing in the class overrides `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument, so both fields return to their declared defaults: null and 100.

The text fields behave differently. They are EditTexts with ids, and EditText freezes its text by default, so after recreation the birthday field probably still shows something like "1990년 5월 12일". The date behind that label is gone, though. When the user taps the row again, `callDatePicker` finds `applicantBirthDay == null`, opens on today and records today as the chosen date. The label and the picker now disagree. The radio group likely restores its own check, and the change listener then sets `businessType` again, but I should not rely on that alone for a value that ends up in the saved `ApplicantData`.

The picker has a second problem. `callDatePicker` builds a `DatePickerDialog` and shows it, but the fragment keeps no reference to it. If the activity is torn down while the dialog is on screen, the dialog still belongs to the dead window. Android reports that as a leaked window, and the user's half-finished choice disappears. The lack of a reference also means nothing stops a second tap on `linClickBirthday` from opening another picker over the first.

Here is the current sequence for one concrete case. The user opens the picker and chooses year 1990, month index 4, day 12. `onDateSet` stores that date in `applicantBirthDay` and writes "1990년 5월 12일" into the field. The user then rotates the device. The new instance shows the same label, but `applicantBirthDay` is null. The next tap opens the picker on today's date, and `applicantBirthDay` becomes today before the user has chosen anything.

With my approach, `onSaveInstanceState` stores `applicantBirthDay` as epoch milliseconds under a private key. A restore step in `onCreateView` turns it back into a `Date`, so the next tap opens the picker on 1990-05-12. The label and the picker agree again.

Second case: the user has the picker open and has scrolled to 1985 but not confirmed when the device rotates. Today the dialog disappears with a leaked-window warning. After the change, `onSaveInstanceState` sees that `birthdayPickerDialog` is showing and stores the dialog's own `onSaveInstanceState()` bundle. `onDestroyView` dismisses the old dialog cleanly. On the new instance, `restoreFormState` calls `callDatePicker(et_applicantBirthday)` and then `onRestoreInstanceState` on the new dialog, which puts the spinner back on the date the user had reached. Because `applicantBirthDay` was set when the picker first opened, it is non-null at that point, and the reopened picker starts from it before the dialog's own state takes over.

The code suggests a few other approaches. One is to parse the Korean label in the birthday field back into a date after recreation. That would tie restore to display text, break if the label format changes, and still not cover `businessType` or an open dialog. Another is to move the picker into a `DialogFragment`, which the fragment manager restores by itself. That would change how `callDatePicker` works for anyone calling it and would add a class for a single dialog. I prefer to keep `callDatePicker(EditText)` public and unchanged in signature, hold the dialog in a field, and save and restore its state myself through the public `Dialog` instance-state methods.

For the missing birthday I use a sentinel, `Long.MIN_VALUE`, rather than leaving the key out. Restore then reads one value and maps the sentinel back to null, so a fragment saved before any picker opened comes back with null. That keeps the current "null until the picker first opens" rule. `businessType` is saved as an int and read back with its current value as the default. If the radio group's restore later fires the listener, the listener writes the same value again, so the two paths agree.

To guard against double taps, `callDatePicker` returns early when `birthdayPickerDialog` is showing. The field is also cleared whenever the picker closes, whether by OK, Cancel, back or a tap outside. I attach an `OnDismissListener` that clears the field, but only when the dismissed dialog is the one the field still points to. That way a stale callback cannot clear a newer picker. Without this, the field would keep pointing at a closed picker until the next tap or `onDestroyView`, though `isShowing()` in both checks already keeps a closed picker from blocking new ones or being saved as open.

`onDestroyView` dismisses the picker and clears the reference. It removes the dismiss listener first so the callback does not run against a view that is going away. I call this from `onDestroyView` rather than `onDetach` because the dialog belongs to the view's window. The picker should also close when the host swaps this fragment out through `onFragmentChange`, while the fragment instance may still be alive. I expect `onSaveInstanceState` to run before `onDestroyView` during a configuration change, so the open state is recorded before the dialog is dismissed.

Some edge cases remain. If the fragment's view is already destroyed when the activity saves state, for example after being replaced, `birthdayPickerDialog` is null. Only the two plain fields are saved, which is correct. When there is no saved state, which is the normal first display, `savedInstanceState` is null and restore is skipped, so first-time behaviour is unchanged. The restore step runs at the end of `onCreateView`, after `et_applicantBirthday` is bound, because the reopened picker writes its label into that field through `onDateSet`.

Callers see no change. The class is still created with the no-argument constructor, `callDatePicker` keeps its signature, and the Save and Cancel paths, the validation branches and the Mode 100 bundle sent to `onFragmentChange(0, ...)` are untouched. Nothing about the stored `ApplicantData` format changes.

Some comments need updating so they stay true. The class header should say what is now kept across recreation. The `applicantBirthDay` comment should say the value carries over. The `businessType` comment should mention restore as well as the radio buttons. `callDatePicker` needs a note on why it may return without opening anything.

The tests that matter are instrumentation tests with recreation. Choose a date, recreate the activity, and check that the picker opens on the chosen date rather than today. Open the picker, recreate, and check that exactly one picker is shown with the scrolled date and no leaked window. Tap the row twice, and check that one picker appears and that closing it lets the next tap open a new one. Select corporate, recreate, save, and check that the bundle's `ApplicantData` has business type 200.

@@ -5,12 +5,14 @@
  * the trimmed leader name is checked with TextCheck. The two error codes show an alert and keep
  * the form open. Otherwise a bundle with Mode 100 and the filled ApplicantData goes to
  * onFragmentChange(0, ...). The host reference exists only between onAttach and onDetach, and
- * every navigation call goes through it.
+ * every navigation call goes through it. The chosen birthday, the business type and an open
+ * birthday picker are kept when the fragment is recreated, and only one picker is open at a time.
  */
 package com.quadaro.smfs.view.settings.unused.fragment;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,19 @@
 
 public class UnusedApplicantAddFragment extends Fragment {
     /**
+     * Keys for the form state that the views do not keep by themselves when the fragment is
+     * recreated.
+     */
+    private static final String STATE_BIRTHDAY = "applicantBirthDay";
+    private static final String STATE_BUSINESS_TYPE = "businessType";
+    private static final String STATE_PICKER = "birthdayPicker";
+
+    /**
+     * Saved in place of the birthday while no date has been chosen yet.
+     */
+    private static final long NO_BIRTHDAY = Long.MIN_VALUE;
+
+    /**
      * Host activity cast from getActivity() in onAttach and cleared in onDetach; both buttons
      * navigate only through this reference.
      */
@@ -41,9 +56,15 @@
 
     /**
      * Date last chosen in the picker. It is null until the picker first opens, and at that point
-     * it becomes the current date.
+     * it becomes the current date. It is carried over when the fragment is recreated.
      */
     Date applicantBirthDay = null;
+
+    /**
+     * Picker currently on screen, or null when none is open. It is cleared when the picker is
+     * dismissed by any route and closed together with the fragment's view.
+     */
+    DatePickerDialog birthdayPickerDialog = null;
 
     LinearLayout linClickBirthday = null;
     RadioGroup rg_radioGroup = null;
@@ -57,7 +78,7 @@
 
     /**
      * 100 means personal and 200 means corporate, as set by the radio listener. It stays 100 until
-     * a radio button is checked.
+     * a radio button is checked or a saved value is restored.
      */
     int businessType = 100;
 
@@ -71,6 +92,35 @@
     public void onDetach() {
         super.onDetach();
         this.unusedApplicantActivity = null;
+    }
+
+    /**
+     * Keeps the chosen birthday, the business type and an open picker, so that a recreated
+     * fragment continues where the user left off. The text fields keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIRTHDAY,
+                applicantBirthDay == null ? NO_BIRTHDAY : applicantBirthDay.getTime());
+        outState.putInt(STATE_BUSINESS_TYPE, businessType);
+        if (birthdayPickerDialog != null && birthdayPickerDialog.isShowing()) {
+            outState.putBundle(STATE_PICKER, birthdayPickerDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * The picker belongs to the view's window, so it is closed with the view rather than being
+     * left behind as a leaked window.
+     */
+    @Override
+    public void onDestroyView() {
+        if (birthdayPickerDialog != null) {
+            birthdayPickerDialog.setOnDismissListener(null);
+            birthdayPickerDialog.dismiss();
+            birthdayPickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public View onCreateView(
@@ -182,13 +232,43 @@
             }
         });
 
+        // Restore runs after the fields are bound, because a reopened picker writes its label
+        // into the birthday field.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         return view;
     }
 
     /**
+     * Brings back what onSaveInstanceState kept. If the radio buttons restore their own check
+     * afterwards, the listener sets businessType to the same value again.
+     */
+    void restoreFormState(Bundle savedInstanceState) {
+        long birthday = savedInstanceState.getLong(STATE_BIRTHDAY, NO_BIRTHDAY);
+        applicantBirthDay = birthday == NO_BIRTHDAY ? null : new Date(birthday);
+        businessType = savedInstanceState.getInt(STATE_BUSINESS_TYPE, businessType);
+
+        // A picker that was open is shown again on the date the user had scrolled to.
+        Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+        if (pickerState != null) {
+            callDatePicker(et_applicantBirthday);
+            if (birthdayPickerDialog != null) {
+                birthdayPickerDialog.onRestoreInstanceState(pickerState);
+            }
+        }
+    }
+
+    /**
      * 달력 출력
      */
     public void callDatePicker(final EditText editText) {
+        // A second tap while the picker is open does not stack another dialog on top of it.
+        if (birthdayPickerDialog != null && birthdayPickerDialog.isShowing()) {
+            return;
+        }
+
         // The picker opens on the previously chosen date, or on today when none was chosen yet; in
         // that case today is also recorded as the chosen date.
         Calendar calendar = Calendar.getInstance();
@@ -221,6 +301,17 @@
         }, mYear, mMonth, mDay);
         // Gives the Holo dialog theme a transparent window background.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The reference is cleared when the picker closes by any route, so the next tap opens a
+        // fresh one and a closed picker is never saved as open.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (birthdayPickerDialog == dialogInterface) {
+                    birthdayPickerDialog = null;
+                }
+            }
+        });
+        birthdayPickerDialog = dialog;
         dialog.show();
     }
 }
